In the event share panel, tapping a platform in image mode before the share picture is ready only shows a message telling the user to try again later, so they must keep tapping. If the picture load is cancelled, that message never goes away. The panel should remember the last platform tapped, say it will share automatically, and do so once the picture is ready. Switching to link mode, leaving the panel or closing it abandons the wait. A cancelled load should still yield a share picture, as a failed one does, and a picture that cannot be produced should be reported as such.

The panel has two modes, and the trouble is confined to image mode. There, onShare looks at mBitmapShare, and if it is null it shows "图片正在生成中，请稍后再试。" and returns. The platform the user picked is thrown away at that point. Nothing tells them when the poster is finished, so the only way forward is to tap, read the message and tap again until one attempt happens to land after the picture has loaded.

The wait itself is legitimate. The poster is drawn by ImageUtils.viewToBitmap only after the picture load ends, because drawing earlier would leave a gap where the picture belongs. On a slow connection that can take a while. What is missing is a link between the end of the load and the tap that came before it: the loading callbacks store a bitmap and do nothing else.

There is a second, harder dead end in the same listener. onLoadingFailed and onLoadingComplete both assign mBitmapShare, but onLoadingCancelled is empty. After a cancelled load mBitmapShare stays null for the life of the panel, and every tap in image mode claims that the picture is still being generated when nothing is generating it. If I make taps wait for the poster, this case has to be closed as well, or the wait would never end.

Take an event whose picture is still loading when the user taps the WeChat friends icon. Today onShare receives SHARE_MEDIA.WEIXIN, finds a null mBitmapShare, shows the message and returns. When onLoadingComplete runs later, the bitmap is stored and the panel just sits there. With the new behaviour the same tap stores WEIXIN in mWaitingShareType, and the end of the load draws the poster, takes WEIXIN back out, starts the ShareAction for it, posts "share_success" and schedules the close 1000 milliseconds later.

Now take a cancelled load followed by a tap on QQ. Today the listener does nothing, the tap finds null, and the message repeats for as long as the user cares to try. Under the new code the cancellation goes through the same path as a failure: the poster is drawn without its picture, mBitmapShare is set, and the tap on QQ sends it at once. The title, details and QR code are the useful part of the poster, and the failure branch already accepts that trade, so I see no reason for cancellation to be stricter.

I consider starting a fresh load after a cancellation instead. That means inflating the layout again, deciding what happens to the existing QR bitmap, and limiting how often it may be repeated. It is a lot of machinery for a case the failure branch already answers well. Disabling the platform icons until the poster is ready is another option, but it would only replace a message with a dead button, and the user would still have to watch for the moment it comes alive.

So all three endings of the load call one method, onPosterLoadEnded, which draws the poster, sets mPosterFinished and then serves the waiting tap if there is one. Clearing mWaitingShareType before sending matters: a tap must be served once only. The sending itself goes through shareImage, the same method a direct tap uses, so the deferred share and the immediate one cannot drift apart in title, media or platform.

The mPosterFinished flag exists because a null bitmap can mean two things. The present null check in onShare treats it only as "not yet". If viewToBitmap were to give back null, which I can't rule out from this class, the user would again be told to wait for something that is over. With the flag, shareImage can tell the two apart and say that the picture could not be made and that link sharing should be used. Since the deferred share passes through the same check, a waiting user gets that answer too, and nothing is left pending.

A share that fires by itself needs clear rules about when it must not fire. If the user goes back to the link tab, they have changed their mind about sending a picture, so selectTab drops the waiting platform when isLink is true. Tapping the image tab again keeps it, since that expresses no change. Tapping a different platform while waiting simply overwrites the field, so the latest choice wins and only one share goes out.

Leaving the panel is the other case. If the user presses home while waiting, opening a messaging app over whatever they are doing next would be rude, so I override onStop and clear the waiting platform there. I could keep the choice and send it when the panel comes back, but a share that starts minutes later, without a tap, is surprising. Dropping it costs one more tap. I declare onStop public, in line with the public onDestroy beside it, which is also safe whichever visibility the parent class uses.

Closing the panel leaves a small gap: finish() can be called while onStop has not run yet, and a load may end in between. onPosterLoadEnded therefore returns at once when isFinishing() is true, so pressing cancel never results in a share. Skipping the drawing there is harmless too, because nobody is left to use the poster.

Link mode must behave as it does now. Its body moves into shareLink with the same empty-URL message, the same "original" to "thum" replacement and the same call to ShareUtil.shareUrl. The "share_success" event and the delayed close move into onShareStarted, which both paths call only after a share has really been started. An empty URL or an unfinished poster still posts nothing, as the early returns ensure today. The ride route page and the event adding page both open this panel, and what they pass to it and the event it posts are unaffected; their own handling of that event probably needs no attention.

The event's meaning also stays what the existing comment says: it marks a share that was started, not one that a platform confirmed. For a deferred share it is posted when the poster is actually handed over, not at the earlier tap. I don't want to tie this work to platform results, because that would change what listeners count and would need matching support on the link side. The waiting message does change its wording, since asking the user to try again later would now be wrong advice.

A test should hold back the end of the picture load and check a few sequences. One tap and then completion gives exactly one share to that platform and one "share_success". Two taps on different platforms give one share, to the second. A tap followed by the link tab, by onStop or by finish() gives none. A cancelled load leaves a non-null mBitmapShare that can be sent. A tap after the poster is ready sends immediately, without any waiting message. I would also check that a load ending synchronously, before any tap, only stores the poster.

@@ -2,10 +2,12 @@
  * Bottom share panel for an EventInfo or a CreepPoint. onCreate copies the share title, text, URL
  * and picture from the "object" extra. For an event it also calls initShareBitmap, which draws an
  * off-screen poster with a QR code of the share URL and stores it in mBitmapShare once the picture
- * loads or fails. The two tabs switch between link and image mode, and that mode is kept only as
- * the visibility of the link tab's underline, which onShare reads. onShare sends the link through
- * ShareUtil or the poster through a UMeng ShareAction, posts "share_success" and closes the panel
- * a second later.
+ * load ends, whatever its outcome. The two tabs switch between link and image mode, and that mode
+ * is kept only as the visibility of the link tab's underline, which onShare reads. onShare sends
+ * the link through ShareUtil or the poster through a UMeng ShareAction. A platform tapped before
+ * the poster is ready is kept in mWaitingShareType and served when the load ends, unless the user
+ * goes back to link mode or leaves the panel first. Each started share posts "share_success" and
+ * closes the panel a second later.
  */
 package com.dorsavo.motoins.module.common;
 
@@ -42,7 +44,8 @@
 
 /**
  * 分享面板：extra "object" 为活动（EventInfo）或打卡点/路线（CreepPoint）。链接分享用对象的分享标题、
- * 内容和地址；活动还可以分享生成的图片。分享发出后发送 "share_success"，调用的页面据此记录分享。
+ * 内容和地址；活动还可以分享生成的图片，图片未生成时点击平台，会在生成后自动分享。
+ * 分享发出后发送 "share_success"，调用的页面据此记录分享。
  */
 public class CommShareUrlAndImgActivity extends SwipeBackActivity {
     private ActivityEventShareBinding mBinding;
@@ -50,6 +53,12 @@
     private EventInfo mEventInfo;
     private Bitmap mBitmapShare;
     private Bitmap mBitmapCode;
+    // True once the picture load has ended and the poster has been drawn. It tells a poster that
+    // is still on its way from one that could not be made.
+    private boolean mPosterFinished;
+    // The platform last tapped in image mode while the poster was not ready, or null if no share
+    // is waiting.
+    private SHARE_MEDIA mWaitingShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +132,39 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // The poster is drawn even when the picture fails to load, so image sharing still
-                // works without it. A cancelled load leaves mBitmapShare null.
-                mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+                // works without it.
+                onPosterLoadEnded(viewShare);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The poster is rendered at screen width once the picture is in place. Until then
-                // mBitmapShare is null and onShare asks the user to wait.
-                mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+                onPosterLoadEnded(viewShare);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Handled like a failure, otherwise a waiting share would never be served.
+                onPosterLoadEnded(viewShare);
             }
         });
+    }
+
+    /**
+     * Draws the poster at screen width and sends it to the platform that is waiting for it, if any.
+     */
+    private void onPosterLoadEnded(View viewShare) {
+        // The user has closed the panel, so nothing may be shared any more.
+        if (isFinishing()) {
+            return;
+        }
+        mBitmapShare = ImageUtils.viewToBitmap(mActivity, viewShare, DensityUtil.getScreenWidth(mActivity));
+        mPosterFinished = true;
+        if (mWaitingShareType != null) {
+            // Cleared first, so one tap is served only once.
+            SHARE_MEDIA shareType = mWaitingShareType;
+            mWaitingShareType = null;
+            shareImage(shareType);
+        }
     }
 
     /**
@@ -170,6 +197,10 @@
     };
 
     private void selectTab(boolean isLink) {
+        // Going back to link mode abandons an image share that is still waiting for the poster.
+        if (isLink) {
+            mWaitingShareType = null;
+        }
         // The selected tab gets dark bold text and a visible underline, and the other tab grey
         // regular text with a hidden one. onShare later tells the mode from the link underline
         // alone.
@@ -187,24 +218,46 @@
         // Link mode when the link underline is showing, which selectTab(true) sets; otherwise
         // image mode.
         if (mBinding.mVShareLinkLine.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mShareUrl)) {
-                showToast("暂无分享内容");
-                return;
-            }
-            // Requests the thumbnail variant of the picture, so a path like ".../original/a.jpg"
-            // becomes ".../thum/a.jpg". A null or empty picture is passed on unchanged.
-            String picUrl = !TextUtils.isEmpty(mSharePic) ? mSharePic.replace("original", "thum") : mSharePic;
-            ShareUtil.shareUrl(this, mShareTitle, mShareContent, mShareUrl, picUrl, from);
+            shareLink(from);
         } else {
-            if (mBitmapShare == null) {
-                showToast("图片正在生成中，请稍后再试。");
-                return;
-            }
+            shareImage(shareType);
+        }
+    }
+
+    private void shareLink(int from) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showToast("暂无分享内容");
+            return;
+        }
+        // Requests the thumbnail variant of the picture, so a path like ".../original/a.jpg"
+        // becomes ".../thum/a.jpg". A null or empty picture is passed on unchanged.
+        String picUrl = !TextUtils.isEmpty(mSharePic) ? mSharePic.replace("original", "thum") : mSharePic;
+        ShareUtil.shareUrl(this, mShareTitle, mShareContent, mShareUrl, picUrl, from);
+        onShareStarted();
+    }
+
+    /**
+     * Sends the poster, or remembers the platform until the poster is ready. Also called by
+     * onPosterLoadEnded for the remembered platform.
+     */
+    private void shareImage(SHARE_MEDIA shareType) {
+        if (mBitmapShare != null) {
             new ShareAction(mActivity).withText(mShareTitle)
                     .withMedia(new UMImage(mActivity, mBitmapShare))
                     .setPlatform(shareType)
                     .share();
-        }
+            onShareStarted();
+        } else if (mPosterFinished) {
+            // The load is over and there is still no poster, so waiting would not help.
+            showToast("图片生成失败，请使用链接分享。");
+        } else {
+            // A later tap on another platform replaces this one.
+            mWaitingShareType = shareType;
+            showToast("图片正在生成中，完成后将自动分享。");
+        }
+    }
+
+    private void onShareStarted() {
         // Posted right after the share call starts, without waiting for a result from the
         // platform, so listeners count a share that was only started.
         EventBus.getDefault().post(new MessageEvent("share_success"));
@@ -224,6 +277,13 @@
         if (event.getMessage().equals("event_bus_finish")) {
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share must not start by itself once the user has left the panel.
+        mWaitingShareType = null;
     }
 
     @Override
